The "restore defaults" menu option on the phrase customization screen wipes every added, edited and removed phrase of the action the moment it is tapped. There is no confirmation and no way back, so one stray tap can throw away a whole set of custom phrases. Restoring should ask first whenever something would actually be lost, and the question should show which default phrases the action will go back to. When the user has changed nothing there is nothing to lose, and restoring can happen at once as it does today.

Today `onOptionsItemSelected` handles `R.id.optRestoreDefault` right away. It calls `getPreferenceScreen().removeAll()`, re-inflates `R.xml.commons_customize_action_config`, and removes the three keys `key + ".added_commands"`, `key + ".modified_commands"` and `key + ".removed_commands"` from the "action_preferences" file. It then calls `populatePreferences()` and adds the sub-actions again. Every step runs inside the menu handler, and nothing in that branch asks the user anything. The three stored lists are the only record of the user's customizations, so once `AndroidUtils.applyEditor(editor)` runs, the added phrases are gone for good.

The cure is to put a confirmation between the tap and the reset. The reset logic itself is fine and must not change: the stored keys, their names and the order of the steps all stay. The stored changes are deleted before `populatePreferences` reads them back, and the sub-actions come after. So I move the body of the branch unchanged into a private `restoreDefaults()` method. The menu handler then decides whether to call it right away or only after the user agrees.

I considered an undo toast or snapshot instead of a dialog. That would mean keeping copies of the three strings and writing them back, which is more state and a new way for stored data to drift. A dialog is the usual pattern for a destructive menu action on this platform and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new string resources are needed. The title is `item.getTitle()`, so the dialog is labelled with whatever the menu already calls the option, probably a "restore defaults" wording.

For the message I want something more useful than a generic "are you sure". The file can already tell what the action goes back to: `getDefaultTexts()` returns the Action's aliases or the "extra_action_def_text" array. Joining those with `VoiceTextUtils.join(defaults, "\n")`, the same helper and separator `saveCommands` uses, gives one default phrase per line. The user sees exactly what will be left after confirming. If the defaults are null or empty I pass a null message, so the dialog shows only the title and the buttons.

Asking every time would be a nuisance when nothing has been customized. So I add `hasStoredChanges()`. It reads the three lists through `ActionUtils.getRemovedCommands`, `getModifiedCommands` and `getAddedCommands`, called exactly as `saveCommands` and `populatePreferences` call them, and reports whether any of them is non-empty. If all three are empty, the handler calls `restoreDefaults()` directly and behaves exactly as today. If any has content, the dialog appears.

One edge case concerns what `ActionUtils` returns after the user deletes the last added phrase. `saveCommands` then stores an empty joined string under `.added_commands`, and depending on how `ActionUtils` splits it, the list may come back with a single empty entry rather than empty. That still has to be checked. If it is so, the worst outcome is that the dialog appears once more than strictly needed, and confirming then does what the tap did before. Nothing is lost either way, so I accept it rather than second-guess the parser.

Cancelling must leave everything untouched. The negative button gets a null listener, so the dialog simply dismisses. The screen keeps its current preferences, and the stored lists are not read or written. The positive listener calls `restoreDefaults()`, which rebuilds the screen in place as before. It needs `getActivity()`, which is still attached while the dialog it owns is showing.

Rotation while the dialog is open dismisses it without restoring, because it is a plain `AlertDialog` and not a retained dialog fragment. That is the safe direction: the user's phrases survive, and they can tap the option again. I do not add persistence for the dialog state, since that would be a separate concern.

Here is an example. Take an action whose aliases are "play music" and "start music". The user has added "music on" and deleted "start music". Under the present lines, tapping the option immediately removes all three stored keys, and the screen shows "play music" and "start music" with "music on" gone. Under the new lines, `hasStoredChanges()` sees a non-empty added list and a non-empty removed list. The dialog appears with the menu's title and the message "play music" and "start music" on two lines. OK produces the same result as today. Cancel leaves "play music" and "music on" on screen and in storage.

Second example: a fresh action with no stored keys. All three lists come back empty, `hasStoredChanges()` is false, and `restoreDefaults()` runs at once. The screen is rebuilt from the defaults exactly as the current handler does, with no dialog in between.

Beyond the handler, the class header comment describes how edits flow through `saveCommands`, and I add a sentence saying that restoring asks first when stored changes would be lost. The old comment in the handler described the rebuild steps. It moves with the code into the Javadoc of `restoreDefaults()` and stays accurate there. The handler gets a new comment explaining why it asks first. The menu resource, `onCreateOptionsMenu` and `onCreateView`'s `setHasOptionsMenu(true)` need nothing, since the item and its id are unchanged.

A test should pin down three things. First, with nothing stored, selecting the item empties and rebuilds the screen without showing a dialog. Second, with at least one added, modified or removed entry, selecting the item shows a dialog whose message lists the defaults, and the three keys are still present until OK is pressed. Third, pressing Cancel leaves all three keys and the visible phrases as they were, while pressing OK removes the keys and shows only the defaults, plus the sub-action category when the Action has sub-actions.

@@ -5,11 +5,14 @@
  * user-added ones, then a category of sub-actions. Every edit, add and delete goes through
  * saveCommands, which rewrites three newline-joined lists under the action key in the
  * "action_preferences" file. onCreate must fill the parameter arrays before populatePreferences,
- * because setupParamInput adds parameter helpers only when actionParams is set.
+ * because setupParamInput adds parameter helpers only when actionParams is set. Restoring defaults
+ * asks for confirmation first whenever stored changes would be lost.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.phrases;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -288,38 +291,64 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Restoring defaults rebuilds the whole screen. It empties and re-inflates the screen,
-        // deletes the three stored lists, and then fills it again from the defaults.
+        // Restoring defaults throws away every added, modified and removed phrase of the action,
+        // so the user is asked first. The dialog lists the default phrases the action goes back
+        // to. When nothing is stored there is nothing to lose, and the screen is rebuilt at once.
         if(item.getItemId() == R.id.optRestoreDefault) {
-            // clear preferences
-            getPreferenceScreen().removeAll();
-
-            // repopulate preferences
-            this.addPreferencesFromResource(R.xml.commons_customize_action_config);
-
-            String key = this.getActionKey();
-            SharedPreferences preferences = getActivity().getSharedPreferences("action_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.remove(key + ".added_commands");
-            editor.remove(key + ".modified_commands");
-            editor.remove(key + ".removed_commands");
-
-            // The stored changes are deleted before populatePreferences runs, because it reads
-            // them back to build the list.
-            AndroidUtils.applyEditor(editor);
-
-            this.populatePreferences();
-
-            Action action = (Action)getActivity().getIntent().getSerializableExtra("extra_action");
-            if(action != null) {
-                this.addSubActionPreferences(action);
-            }
+            if(!this.hasStoredChanges()) {
+                this.restoreDefaults();
+                return true;
+            }
+
+            String[] defaults = this.getDefaultTexts();
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setMessage(defaults != null && defaults.length > 0? VoiceTextUtils.join(defaults, "\n") : null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             return true;
         }
         else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from the defaults. It empties and re-inflates the screen, deletes
+     * the three stored lists, and then fills it again.
+     */
+    private void restoreDefaults() {
+        // clear preferences
+        getPreferenceScreen().removeAll();
+
+        // repopulate preferences
+        this.addPreferencesFromResource(R.xml.commons_customize_action_config);
+
+        String key = this.getActionKey();
+        SharedPreferences preferences = getActivity().getSharedPreferences("action_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(key + ".added_commands");
+        editor.remove(key + ".modified_commands");
+        editor.remove(key + ".removed_commands");
+
+        // The stored changes are deleted before populatePreferences runs, because it reads
+        // them back to build the list.
+        AndroidUtils.applyEditor(editor);
+
+        this.populatePreferences();
+
+        Action action = (Action)getActivity().getIntent().getSerializableExtra("extra_action");
+        if(action != null) {
+            this.addSubActionPreferences(action);
         }
     }
 
@@ -370,6 +399,19 @@
         }
     }
 
+    /**
+     * True when the action has any added, modified or removed phrase stored, that is when
+     * restoring defaults would discard something.
+     */
+    private boolean hasStoredChanges() {
+        String key = this.getActionKey();
+        String[] defaults = this.getDefaultTexts();
+
+        return !ActionUtils.getRemovedCommands(getActivity(), key, defaults).isEmpty()
+                || !ActionUtils.getModifiedCommands(getActivity(), key, defaults).isEmpty()
+                || !ActionUtils.getAddedCommands(getActivity(), key, defaults).isEmpty();
+    }
+
     final String getActionKey() {
         Intent intent = getActivity().getIntent();
         // The storage key is the Action's id, or the "extra_action_pref" extra when no Action was
